Every blocking call through the MessagePack invoker gives up after the same fixed 60 seconds. That is far too long for a quick query made by a caller that must stay responsive, and it may be too short for a method that does slow work on the server.

Let the owner of an invoker choose how long blocking calls to a particular numbered method may wait. The choice must not affect other methods or other invokers. Methods without a choice keep the 60 second limit, asynchronous calls stay as they are, and a negative method index or a limit below one millisecond is refused.

callMethod is a thin blocking layer over callMethodAsync: it starts the call and then does checkedGet(60000L, TimeUnit.MILLISECONDS) on the result, turning a java.util.concurrent TimeoutException into the roof one. The 60000L is a literal in the method body, so it holds for every index on every invoker, and nobody outside can influence it. A caller that wants a different wait has to give up callMethod, use the future itself and redo the exception translation.

The right limit depends on the method, not on the connection. A cheap status query and a long-running operation can sit in the same capability interface, so a single adjustable number per invoker would only move the compromise: set it low and the slow method breaks, set it high and the quick one can block its thread for as long. Since callMethod already receives the Index value, that value is the natural key, and a limit per index costs one lookup on the blocking path.

The tempting home for the number is the method entry, next to whatever else is known about a method. The comment on the methods field rules that out: the list object may be shared with other invokers through the event loop's cache. A limit stored there would leak from one invoker to every other one using the same list. I therefore keep a separate map in the invoker, from index to milliseconds. This also means a limit can be set before the method list has been built, because nothing in the setter consults the list.

The map is a ConcurrentHashMap because the thread that configures an invoker need not be the one making blocking calls, and callMethod may run on several threads at once. callMethod reads the limit once, before it starts the call, so changing a limit affects later calls and never one that is already waiting. If no entry exists it falls back to a constant holding the same 60000 ms, so an invoker nobody configures behaves as it does today.

Take a limit of 2 seconds on index 5 and a reply that arrives after 3 seconds. Today callMethod(5) blocks for those 3 seconds and returns the value; with the limit it throws the roof TimeoutException after about 2. In the other direction, take a limit of 5 minutes on index 7 and a reply after 90 seconds. Today the caller gets the TimeoutException at 60 seconds; with the limit it receives the value, provided nothing beneath gives up first. The session probably has a request timeout of its own, and how it is configured still has to be checked before anyone relies on a long limit. The setter's comment says that an earlier failure from the session still ends the wait.

Bad input needs a decision. A zero or negative wait would make practically every call to that method time out, which is hardly ever what someone means, and reading zero as "forever" would be a hidden convention. I refuse anything that comes to less than one millisecond, checked after conversion, because 500 microseconds becomes 0 ms and would otherwise slip through. A negative index can never name a method, so it is refused as well. An index that is merely unused is accepted, since the list may not exist yet.

The reach on existing callers is small. MessagePackConnection uses callMethodAsync for its own requests, and that method does not consult the limits. JavaRoofClientFactory creates the invoker with the no-argument constructor, which stays. The setter lives on the concrete class only, so code holding just an IInvoker probably has to reach the concrete type to use it; widening the interface would burden its other implementations, so I leave that alone.

Tests should pin down that an index with a short limit times out near that limit with the roof exception, while another index on the same invoker still waits longer. A second invoker sharing the same method list should be unaffected. The refusals deserve cases too: index -1, a limit of 0, and 500 microseconds should each raise IllegalArgumentException and leave any earlier limit in force, while exactly 1 ms is accepted.

@@ -27,6 +27,8 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -64,6 +66,15 @@
      */
     ArrayList<MethodEntry> methods;
     /**
+     * How long callMethod waits, in milliseconds, for methods without a limit of their own.
+     */
+    private static final long DEFAULT_CALL_TIMEOUT_MS = 60000L;
+    /**
+     * Limits set through setCallTimeout, in milliseconds, keyed by Index annotation value. They
+     * are kept here and not in the method entries, since those may be shared with other invokers.
+     */
+    private final Map<Integer, Long> callTimeouts = new ConcurrentHashMap<Integer, Long>();
+    /**
      * Starts as a completed future holding null, so calls made before instantiate, as from
      * MessagePackConnection's RpcClient, are sent without an instance index.
      */
@@ -77,6 +88,24 @@
 
     public void setCapabilities(ICapabilities capabilities) {
         this.capabilities = capabilities;
+    }
+
+    /**
+     * Sets how long callMethod waits for the method with the given Index value, in place of the
+     * default 60000 ms. The limit holds for this invoker only and for calls started afterwards;
+     * callMethodAsync is not affected. It bounds the caller's wait, so a call that the session
+     * fails earlier still ends earlier. It may be set before the method list is built.
+     *
+     * @throws IllegalArgumentException if index is negative or the limit is below one millisecond
+     */
+    public void setCallTimeout(int index, long timeout, TimeUnit unit) {
+        if (index < 0)
+            throw new IllegalArgumentException("negative method index: " + index);
+        // Checked after the conversion, which rounds e.g. 500 microseconds down to 0 ms.
+        long millis = unit.toMillis(timeout);
+        if (millis < 1)
+            throw new IllegalArgumentException("call timeout below 1 ms: " + timeout + " " + unit);
+        callTimeouts.put(index, millis);
     }
 
     public void setAsyncExecutor(ListeningExecutorService e) {
@@ -143,13 +172,16 @@
     }
 
     /**
-     * Blocks for at most 60000 ms and turns a timeout into the roof TimeoutException; SneakyThrows
-     * lets checked exceptions from checkedGet escape undeclared.
+     * Blocks for at most the limit set for index through setCallTimeout, or 60000 ms without one,
+     * and turns a timeout into the roof TimeoutException; SneakyThrows lets checked exceptions
+     * from checkedGet escape undeclared.
      */
     @SneakyThrows
     public <T> T callMethod(int index, Object... args) {
+        Long limit = callTimeouts.get(index);
+        long millis = limit != null ? limit : DEFAULT_CALL_TIMEOUT_MS;
         try {
-            return this.<T>callMethodAsync(index, args).checkedGet(60000L, TimeUnit.MILLISECONDS);
+            return this.<T>callMethodAsync(index, args).checkedGet(millis, TimeUnit.MILLISECONDS);
         } catch (TimeoutException e) {
             throw new com.lanladex.roof.exception.TimeoutException();
         }
